Starting a second file upload before the first one's server check has answered mixes the two up. The check reply always works on the most recent call's file and listener. So an earlier upload can be skipped entirely, the later file can be sent twice under one key, and a URL that the server already knows for one file can be reported to the other call's listener. Each upload should be checked, uploaded and reported for its own file and to its own listener, however calls overlap. Progress and the final reply should also always find the listener that started the upload.

Today upLoadFile builds a TUDCMediaInfo and stores it in the instance field media. It stores the caller's listener in the field onFileUpLoadListener and then calls tudcCenter.TUDCFileCheck(media.file_md5,0,this). That check passes no per-call user data. When the type 39 reply arrives in TUDCOnResult, the code cannot tell which call it answers. It reads whatever media and onFileUpLoadListener hold at that moment. If the reply carries a URL, it calls onFileUpLoadListener.onFileUpLoadCompleled with it. Otherwise it calls TUDCMediaUpload(media, media.UUID, this, this) and puts onFileUpLoadListener into mListenerMap under media.UUID.

The field comments already admit that a second upLoadFile before the check reply replaces what gets uploaded. That is a real defect, not a design choice. The manager creates one FileUpLoadModel and reuses it for every upload, so all calls share these two fields. Nothing stops a user from picking a second avatar while the first check is still pending.

Here is a concrete run under the current lines. Call A is for a.jpg with listener LA, and call B is for b.jpg with listener LB. Both are made before either check reply arrives. After B, media holds b.jpg with B's UUID and onFileUpLoadListener is LB. Say A's check reply comes first with no URL. It uploads b.jpg under B's UUID and maps that UUID to LB. Then B's check reply, also without URL, uploads b.jpg again under the same UUID and maps it to LB again. a.jpg is never sent and LA is never called. LB gets two type 40 replies, and the second finds no map entry. Now say A's check reply instead carries a URL because a.jpg is already known to the server. Then LB receives a.jpg's URL as its own completed upload, and LA again hears nothing.

The cause is that state belonging to one call lives on the shared instance, and the check reply has no key to recover it. The upload step does not have this problem: it passes media.UUID as user data, and progress and type 40 look the listener up by that key. The check step needs the same per-call binding. The question is only how to get it without changing what is sent to the server.

I could try passing a key through TUDCFileCheck. But its second argument is a plain int whose meaning I do not know, and changing what the center sends is off the table. I could also try keying pending checks by MD5 and reading the MD5 back from the reply. But the reply is parsed as UploadAvatarResponse, and I only know that it has getFileUrl, so that would rest on a guess. A queue of pending calls matched in order would assume replies come back in request order, which nothing promises.

The approach the code itself suggests is the listener argument. TUDCFileCheck takes a result listener, and today that is this only because the class implements TUDCHttpResultListener. I will give each call its own anonymous TUDCHttpResultListener that captures that call's media and listener. Its TUDCOnResult logs the reply the same way the shared handler does. For command type 39, it hands the reply to a private method, onFileCheckResult, together with the captured media and listener. That method holds the logic the type 39 case has today, but it works on its parameters instead of fields. This assumes TUDCHttpResultListener declares only TUDCOnResult. That is probably so, because this class implements it with just that method next to TUDCOnProgress, but the interface still has to be checked.

With the check bound per call, the media and onFileUpLoadListener fields have no readers left, so they and their comments go. In upLoadFile, media becomes a final local and the listener parameter becomes final so the anonymous class can capture both. Marking a parameter final changes nothing for callers. The manager's call with filePath, uid, two zeros, null, width, height and its listener compiles and behaves as before when uploads do not overlap.

The type 39 case in the shared TUDCOnResult can then no longer be reached through this class. It would also have nothing to read, so it goes. The comment above the switch has to say that only type 40 is handled there and where check replies now go. The progress comment that says the listener was stored "in the type 39 branch of TUDCOnResult" becomes false and needs rewording to point at onFileCheckResult.

While moving the check logic I am also changing the order of two statements in the no-URL path. Today TUDCMediaUpload is called first and mListenerMap.put comes after it. If the center reports progress or the type 40 reply before control returns, TUDCOnProgress or the type 40 branch does mListenerMap.get(key) and calls a method on null. That is a narrower form of the same defect: the listener for an upload is not reliably found. Putting the listener into the map before starting the upload closes that window. The key is the same UUID in both cases, so nothing else changes.

Nothing changes on the wire or in the map's keying. The same MD5 and the same 0 go to TUDCFileCheck, and the same media and media.UUID go to TUDCMediaUpload, with this still serving as both progress and result listener for the upload. Type 40 handling is untouched, including the 4098 message replacement and removing the entry after reporting. The log line for check replies keeps the same fields, now under a label that says it is a file check result.

The same two runs under the new lines look like this. With both checks returning no URL, A's reply uploads a.jpg under A's UUID mapped to LA, and B's reply uploads b.jpg under B's UUID mapped to LB. Each type 40 reply then finds its own listener. If A's check returns a URL, LA receives that URL, and B proceeds on its own. A single, non-overlapping call gives exactly what it gives today.

For edge cases, a null listener was tolerated in the URL-known path because of the null check, and that check stays on the captured listener. In the upload path a null listener was stored in the map and would fail on progress; that stays as it is, since callers pass a real listener. A check reply with a command type other than 39 arriving at the per-call listener is logged and ignored, much as the shared handler ignores unknown types. If the same file is uploaded twice concurrently, the two calls now have distinct UUIDs, so their upload replies no longer collide.

A test should start two uploads on one model with a fake center that records calls and holds the check listeners. It should answer the checks in reverse order, once with no URL and once with a URL. It should assert which media each upload received, which listener got which URL, and that no listener is called twice. A second test should have the fake center call progress synchronously inside TUDCMediaUpload and assert that the listener receives it without a null dereference.

@@ -37,17 +37,6 @@
      */
     private HashMap mListenerMap;
 
-    /**
-     * Media built by the most recent upLoadFile call; the check reply (command type 39) reads it
-     * to start the upload, so a second upLoadFile before that reply replaces what gets uploaded.
-     */
-    private TUDCMediaInfo media;
-    /**
-     * Listener of the most recent upLoadFile call; it is called directly when the check reply
-     * already carries a URL, and otherwise stored in mListenerMap under media.UUID for the upload.
-     */
-    private TudcInnerListener.OnFileUpLoadListener onFileUpLoadListener;
-
     public FileUpLoadModel() {
         tudcCenter = MidCoreWrapper.getTUDCInstance();
 
@@ -55,8 +44,10 @@
     }
 
     @Override
-    public void upLoadFile(String fileName, String filePath, int file_size, int upload_type, Object userData, int witdh,int high,TudcInnerListener.OnFileUpLoadListener listener) {
-        media = new TUDCMediaInfo();
+    public void upLoadFile(String fileName, String filePath, int file_size, int upload_type, Object userData, int witdh,int high,final TudcInnerListener.OnFileUpLoadListener listener) {
+        // The media belongs to this call only; the check reply below reads it through the
+        // listener made for this call, so later calls cannot replace it.
+        final TUDCMediaInfo media = new TUDCMediaInfo();
         media.file_name  = "2.jpg";
         media.path = filePath;
         media.upload_type = upload_type;
@@ -82,10 +73,39 @@
                 media.file_name = fileName;
             }
         }
-        onFileUpLoadListener = listener;
+        // The upload itself starts once the server answers the checksum lookup. The reply goes to
+        // a listener made for this call, so it always uses this call's media and listener, even
+        // when another upLoadFile starts before the reply arrives.
+        tudcCenter.TUDCFileCheck(media.file_md5,0,new TUDCHttpResultListener() {
+            @Override
+            public void TUDCOnResult(int nHttpHandle, int nCmdType, int nErrorCode, String strErrMsg, int reserved, Object strData, Object obj) {
+                LogUtils.i(TAG,"FileUpLoadModel: file check result httpHandle =" + nHttpHandle +
+                        " flag=" + nCmdType + " code=" + nErrorCode
+                        + " msg=" + strErrMsg + " result:"  + strData + " user_data:" + obj);
+                if (nCmdType == 39) {
+                    onFileCheckResult(strData, media, listener);
+                }
+            }
+        });
+    }
 
-        // The upload itself starts once the server answers the checksum lookup.
-        tudcCenter.TUDCFileCheck(media.file_md5,0,this);
+    /**
+     * Handles the file check reply (command type 39) of one upLoadFile call: a response with a
+     * non-empty file URL completes that call at once with that URL, with no data sent; a missing
+     * or unparsable response, or an empty URL, starts the real upload of that call's media.
+     */
+    private void onFileCheckResult(Object strData, TUDCMediaInfo media, TudcInnerListener.OnFileUpLoadListener listener) {
+        UploadAvatarResponse uploadAvatarResponse = JsonMapper.fromJson((String) strData, UploadAvatarResponse.class);
+        if (uploadAvatarResponse != null && !TextUtils.isEmpty(uploadAvatarResponse.getFileUrl())) {
+            if(listener != null) {
+                listener.onFileUpLoadCompleled(uploadAvatarResponse.getFileUrl());
+            }
+        } else {
+            // The listener is stored under the UUID passed as user data before the upload starts,
+            // so progress callbacks and the type 40 reply find it whenever they arrive.
+            mListenerMap.put(media.UUID, listener);
+            tudcCenter.TUDCMediaUpload(media, media.UUID,this,this);
+        }
     }
 
     @Override
@@ -97,8 +117,8 @@
             key = (String) obj;
         }
         if (!TextUtils.isEmpty(key)) {
-            // The listener is the one stored under that UUID when the upload was started in the
-            // type 39 branch of TUDCOnResult.
+            // The listener is the one stored under that UUID just before the upload was started
+            // in onFileCheckResult.
             TudcInnerListener.OnFileUpLoadListener listener = (TudcInnerListener.OnFileUpLoadListener) mListenerMap.get(key);
             listener.onProgress(obj,nProgress);
         }
@@ -115,26 +135,10 @@
         if (obj != null && obj instanceof String) {
             key = (String) obj;
         }
-        // Only command types 39 and 40 are handled; any other type is logged above and otherwise
-        // ignored.
+        // Only command type 40, the upload reply, is handled here; file check replies (type 39)
+        // go to the listener made by each upLoadFile call. Any other type is logged above and
+        // otherwise ignored.
         switch (nCmdType) {
-            case 39:{
-                // Type 39 answers the file check: a response with a non-empty file URL completes
-                // the upload at once with that URL, with no data sent; a missing or unparsable
-                // response, or an empty URL, starts the real upload.
-                UploadAvatarResponse uploadAvatarResponse = JsonMapper.fromJson((String) strData, UploadAvatarResponse.class);
-                if (uploadAvatarResponse != null && !TextUtils.isEmpty(uploadAvatarResponse.getFileUrl())) {
-                    if(onFileUpLoadListener != null) {
-                        onFileUpLoadListener.onFileUpLoadCompleled(uploadAvatarResponse.getFileUrl());
-                    }
-                } else {
-                    tudcCenter.TUDCMediaUpload(media, media.UUID,this,this);
-                    // The listener is stored under the UUID that was passed as user data, so the
-                    // type 40 reply and progress callbacks can find it.
-                    mListenerMap.put(media.UUID, onFileUpLoadListener);
-                }
-            }
-            break;
             case 40:{
                 // Type 40 is the upload reply. A parsed URL with error code 0 completes with that
                 // URL, and a URL with another code reports that code. A reply without a URL
